Service methods marked with @Retry are repeated only when the call fails in transport. When the server answers with a 5xx status, such as a 503 while it restarts or is overloaded, the first error response goes straight to the caller, even though another attempt would often succeed. We want a factory option that also retries 5xx responses, counted against the same @Retry max. Both execute and enqueue should behave this way. The existing create() must keep today's behaviour, because some requests are not safe to send twice after the server has already seen them.

Today the adapter wraps every @Retry call in a RetryingCall. In enqueue, onResponse always forwards the response to the caller's callback, whatever its status. Only onFailure bumps mAttempts, clones the call and enqueues the same callback again. The comment there says so plainly: any response ends the call, including one with an HTTP error status. execute behaves the same way. It returns whatever mCall.execute() gives back and loops only when an IOException is thrown. So a service answering 503 is treated as a final answer, while a dropped connection gets up to max attempts.

The cause is simply that Retrofit reports an HTTP error status as a normal Response, not as a failure. Retrofit's own Call contract makes this split, and the retry wrapper follows it exactly. The gap is that the wrapper has no way to say that a server error should count as a failure.

I don't want to make 5xx retrying the default. A POST that reached the server and failed halfway may not be safe to send again, and the only caller I know of builds the factory with create() and no argument. So the new behaviour is opt-in at the factory level. I'll store a final boolean, mRetryOnServerError, keep the implicit public no-arg constructor as an explicit one delegating to false, add a constructor taking the flag, and add a create(boolean) beside create(). create() keeps returning a factory that retries only transport failures, so the existing registration compiles and behaves as before.

I considered putting the switch on the @Retry annotation instead. That annotation lives outside this class, and its only member I rely on is max(), so widening it here is not an option. A factory option also matches how Retrofit adapters are usually configured. The flag travels from the factory into each RetryingCall through a third constructor argument. clone() must pass it on too, or a cloned call would silently fall back to transport-only retries.

To keep both paths consistent, I'll pull the decision into one helper, shouldRetry(call, response). It is true only when the flag is set, response.code() is 500 or more, mAttempts is still below mMaxAttempts, and the call has not been cancelled. These are the same count and cancellation rules the IOException path already uses, so a 5xx and a network error draw from one budget. A mix of one timeout and two 503s with max 3 ends after three runs in total, not six.

In enqueue, onResponse will ask shouldRetry. If it is true, the response is discarded and another attempt starts. Otherwise the response goes to the caller exactly as now. The clone-and-enqueue steps that onFailure does inline move into a small retry(failed, callback) helper, so both callbacks share one copy of the logic. The comment about why a clone is needed and why mCall is updated moves with it. onFailure keeps its own condition and else branch untouched.

In execute, the try block will assign the response to a local instead of returning from inside it. The catch branch keeps its check and rethrow, bumps the count, clones, and continues the loop. After the try, a response that shouldRetry rejects is returned as is. One it accepts has its error body closed, then the count rises and mCall becomes a clone. The comment that says only IOException is retried becomes false and has to say that IOException is always retried.

Closing the discarded response matters. A 5xx Response from Retrofit carries a non-null errorBody() backed by the connection. Dropping it unclosed would leak that connection for every retried attempt. closeErrorBody closes it when present. It is a static helper taking Response<?>, so it needs no new import. The final response, including a 5xx on the last attempt, is never closed here, because the caller still owns it and may want to read the error body.

For an example, take max 3 with the flag set and a server answering 503, 503, then 200. Under the present lines execute returns the first 503 and mAttempts stays 1. Under the new lines, the first 503 makes shouldRetry true because 1 is less than 3. The body is closed, mAttempts becomes 2 and a clone runs. The second 503 gives 2 less than 3, so mAttempts becomes 3 and another clone runs. The 200 fails the status check and is returned. If the third answer is also 503, shouldRetry is false because 3 is not less than 3, and that third 503 is returned to the caller unclosed. With the flag off, the first 503 is returned at once, exactly as today.

Cancellation keeps working. shouldRetry checks isCanceled on the call that just answered, as the failure paths do. In enqueue that call is the one just assigned to mCall, so a cancel() made between attempts stops further 5xx retries the same way it stops further failure retries. A 4xx status never qualifies, since the test is code 500 or more. Client errors are not transient, and repeating them would only waste the budget.

The header comment and the factory's class comment both describe retries as happening on failure in transport. I'll extend them to mention the 5xx option and the closing of the error body, so they stay true. The comment on clone() gains a note that the copy keeps the 5xx setting.

A test should pin down several things. With create(), a 503 is delivered after one run, through both execute and enqueue. With create(true) and max 3, two 503s followed by a 200 deliver the 200 after exactly three runs, and each discarded error body is closed. Three 503s deliver the third one, still open. A 404 is delivered at once even with the flag on. A cancel between attempts stops the loop. A mix of IOException and 503 stops at the shared max. cloning a RetryingCall made with the flag should also retry 5xx.

@@ -3,8 +3,9 @@
  * asks Retrofit for the next adapter that fits the same return type and gives that adapter a
  * RetryingCall wrapped around the real call. RetryingCall keeps the call now in flight and an
  * attempt count. On each failure, through execute or enqueue, it runs a clone of the failed call
- * until the count reaches the annotation's max. Cancel, request and the other queries always go to
- * the call currently in flight.
+ * until the count reaches the annotation's max. A factory made with retryOnServerError set treats a
+ * response with a 5xx status the same way, closing its error body before the next attempt. Cancel,
+ * request and the other queries always go to the call currently in flight.
  */
 package com.philips.respironics.actiwatch.network;
 
@@ -22,13 +23,33 @@
 import retrofit2.Retrofit;
 
 /**
- * Repeats the calls of service methods marked with @Retry when they fail in transport, up to the
- * annotation's max attempts in all. Calls without the annotation go to the next adapter as they are.
+ * Repeats the calls of service methods marked with @Retry when they fail in transport, and, if
+ * asked, when the server answers with a 5xx status, up to the annotation's max attempts in all.
+ * Calls without the annotation go to the next adapter as they are.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean mRetryOnServerError;
+
+    public RetryCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnServerError whether a response with a 5xx status also leads to another attempt
+     */
+    public RetryCallAdapterFactory(boolean retryOnServerError) {
+        mRetryOnServerError = retryOnServerError;
+    }
+
+    /** Retries transport failures only; every response, whatever its status, ends the call. */
     public static RetryCallAdapterFactory create() {
-        return new RetryCallAdapterFactory();
+        return new RetryCallAdapterFactory(false);
+    }
+
+    /** Retries transport failures and, when retryOnServerError is true, 5xx responses too. */
+    public static RetryCallAdapterFactory create(boolean retryOnServerError) {
+        return new RetryCallAdapterFactory(retryOnServerError);
     }
 
     @Override
@@ -59,7 +80,7 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                return delegate.adapt(new RetryingCall<>(call, maxAttempts));
+                return delegate.adapt(new RetryingCall<>(call, maxAttempts, mRetryOnServerError));
             }
         };
     }
@@ -70,6 +91,7 @@
     static final class RetryingCall<R> implements Call<R> {
 
         private final int mMaxAttempts;
+        private final boolean mRetryOnServerError;
         private Call<R> mCall;
         /**
          * Starts at 1 because the call passed in is the first attempt; with max 3, the original
@@ -77,9 +99,10 @@
          */
         private int mAttempts = 1;
 
-        RetryingCall(Call<R> call, int maxAttempts) {
+        RetryingCall(Call<R> call, int maxAttempts, boolean retryOnServerError) {
             mCall = call;
             mMaxAttempts = maxAttempts;
+            mRetryOnServerError = retryOnServerError;
         }
 
         @Override
@@ -87,20 +110,20 @@
             mCall.enqueue(new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, Response<R> response) {
-                    // Any response ends the call, including one with an HTTP error status; only
-                    // onFailure leads to another attempt.
-                    callback.onResponse(RetryingCall.this, response);
+                    // A 5xx response leads to another attempt only when the factory asked for it
+                    // and attempts remain; any other response, or the last one, ends the call.
+                    if (shouldRetry(call, response)) {
+                        closeErrorBody(response);
+                        retry(call, this);
+                    } else {
+                        callback.onResponse(RetryingCall.this, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<R> call, Throwable t) {
                     if (mAttempts < mMaxAttempts && !call.isCanceled()) {
-                        mAttempts++;
-                        // A Retrofit call runs only once, so a retry needs a clone, and keeping it
-                        // in mCall lets cancel() reach the attempt now running. This same callback
-                        // is enqueued again, so the count keeps rising across attempts.
-                        mCall = call.clone();
-                        mCall.enqueue(this);
+                        retry(call, this);
                     } else {
                         callback.onFailure(RetryingCall.this, t);
                     }
@@ -111,17 +134,48 @@
         @Override
         public Response<R> execute() throws IOException {
             while (true) {
+                Response<R> response;
                 try {
-                    return mCall.execute();
+                    response = mCall.execute();
                 } catch (IOException e) {
-                    // Only IOException is retried; a cancelled call or a used-up count rethrows
-                    // the last failure to the caller.
+                    // An IOException is always retried; a cancelled call or a used-up count
+                    // rethrows the last failure to the caller.
                     if (mAttempts >= mMaxAttempts || mCall.isCanceled()) {
                         throw e;
                     }
                     mAttempts++;
                     mCall = mCall.clone();
-                }
+                    continue;
+                }
+                // A 5xx response is retried like an IOException when the factory asked for it;
+                // otherwise, or once the count is used up, it is returned as it is.
+                if (!shouldRetry(mCall, response)) {
+                    return response;
+                }
+                closeErrorBody(response);
+                mAttempts++;
+                mCall = mCall.clone();
+            }
+        }
+
+        private void retry(Call<R> failed, Callback<R> callback) {
+            mAttempts++;
+            // A Retrofit call runs only once, so a retry needs a clone, and keeping it in mCall
+            // lets cancel() reach the attempt now running. The same callback is enqueued again,
+            // so the count keeps rising across attempts.
+            mCall = failed.clone();
+            mCall.enqueue(callback);
+        }
+
+        private boolean shouldRetry(Call<R> call, Response<R> response) {
+            return mRetryOnServerError && response.code() >= 500
+                    && mAttempts < mMaxAttempts && !call.isCanceled();
+        }
+
+        /** Frees the connection held by a response that is dropped for another attempt. */
+        private static void closeErrorBody(Response<?> response) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
             }
         }
 
@@ -142,8 +196,8 @@
 
         @Override
         public Call<R> clone() {
-            // The copy counts its attempts again from 1.
-            return new RetryingCall<>(mCall.clone(), mMaxAttempts);
+            // The copy counts its attempts again from 1 and keeps the 5xx setting.
+            return new RetryingCall<>(mCall.clone(), mMaxAttempts, mRetryOnServerError);
         }
 
         @Override
